A screen using the orientation confirmation cannot tell which choice it is dealing with. Before confirming, nothing says whether portrait, landscape or neither is pending. After confirming, the saved signal carries no value, and if neither orientation was chosen, confirming does nothing and tells nobody. Let a screen ask which choice is pending, under the same rule that decides what gets saved, and let it be told after each confirmation which choice was acted on, including when there was none. Existing signals, saved preferences, analytics and timing must stay as they are.

When applyOrientation runs, it looks at portraitLocked first and landscapeLocked second, and calls lockPortrait or lockLandscape. Each of those writes two preference keys, tracks a name and ends in emitAfterDelay, which waits 500 ms and pushes a Unit into orientationSavedSubject. So the class knows exactly which orientation it has just dealt with, and drops that knowledge at the last step. A subscriber to orientationSavedStream hears that something was saved but not what.

The quieter gap is the case where neither flag is set. The if and else-if have no final branch, so the method returns without saving and without any emission. The comment above it says as much. For a screen, that is indistinguishable from a confirmation that was never handled. The dialog fills both flags from its arguments with getBoolean, so two false values are probably possible, for instance if the arguments lack those keys, and then pressing confirm has no observable effect.

There is also nothing to ask beforehand. A screen that wants to word its message for portrait or landscape, or to grey out confirm when nothing is pending, has to work the answer out from its own inputs. It would then have to repeat the rule that portrait wins when both flags are set, and a copy of that rule can drift from the one here. I therefore want the rule in one place, readable from outside, with applyOrientation obeying it too.

That leads to a small enum, OrientationChoice, with PORTRAIT, LANDSCAPE and NONE, and a function pendingChoice that derives the value from the two flags. applyOrientation becomes a when over that value. I prefer this to exposing the flags themselves, because two booleans allow four combinations while only three answers matter, and the reader would still need to know about precedence. NONE is a real value and not a null, since it is a legitimate answer and RxJava 2 streams do not accept nulls anyway.

For the report after confirming, the obvious alternative is to change the element type of orientationSavedStream from Unit to the choice. The dialog subscribes to it with a lambda that ignores the value, so it would probably still compile, but any code that names the type Observable<Unit> would not. Worse, reporting NONE there would make the dialog call onOrientationSaved when nothing was saved. Reusing lockPortraitStream does not fit either: it is also a stream of Unit, and its name covers only one of the three answers. A separate appliedChoiceStream avoids both problems and follows the existing pattern of a private PublishSubject handed out through hide().

Order matters inside emitAfterDelay. Both emissions happen in the same runBlocking body after the delay, and I put the choice before the existing Unit signal. A view that hears the saved signal may well dismiss itself and dispose its subscriptions, and if the choice came second it could be lost in exactly the ordinary case. Sending it first means a listener on both streams gets the specific answer and then the general one. The cost is that a slow observer of the new stream holds up the old signal, but with no such observer the old signal goes out as it does now.

Take the flags portrait false and landscape true. Today applyOrientation saves isOrientationPortrait as false and isOrientationLandscape as true, tracks "landscape", waits 500 ms and emits one Unit. With the new code pendingChoice gives LANDSCAPE before the call, the same two saves, tracking and wait follow, and then appliedChoiceStream emits LANDSCAPE and orientationSavedStream emits its Unit. With both flags true the answer is PORTRAIT before and after, which matches what is saved today.

Now take both flags false. Today the call returns having done nothing. With the new code pendingChoice gives NONE, and applyOrientation emits NONE on appliedChoiceStream straight away. There is no reason to hold the thread for half a second when there is no save to follow, so this branch does not go through emitAfterDelay. No preference is written, nothing is tracked and orientationSavedStream stays silent, so a subscriber that listens only to the old stream notices no difference.

The new stream is a PublishSubject like its neighbours, so it keeps no value for late subscribers: a screen has to subscribe before it confirms. That is consistent with the existing signals, and pendingChoice covers the case of wanting an answer at any time. The comment that says no event is emitted when neither flag is set becomes untrue and has to be reworded, and the one on emitAfterDelay should explain the order of the two emissions. The blocking wait itself I leave alone, because callers may rely on the signal arriving before applyOrientation returns.

Tests should pin pendingChoice for all four flag combinations, and that reading it emits nothing on either stream. For applyOrientation, they should check that one value arrives on appliedChoiceStream per call, that for PORTRAIT and LANDSCAPE it precedes the Unit on orientationSavedStream, and that the saved keys agree with the value. The NONE case deserves its own test: one emission on the new stream, none on the old one, and no call to save.

@@ -3,6 +3,7 @@
  * applyOrientation is called, saves it to preferences, logs it to analytics and then signals
  * subscribers. The setters only record flags, and nothing is saved until applyOrientation runs.
  * Views subscribe to the hidden streams to close the dialog or to react once the choice is saved.
+ * They can also ask which choice is pending, and are told which one applyOrientation acted on.
  */
 package app.bluetooth
 
@@ -22,6 +23,16 @@
     private val closeDialogSubject: PublishSubject<Unit> = PublishSubject.create()
     private val lockPortraitOrientationSubject: PublishSubject<Unit> = PublishSubject.create()
     private val orientationSavedSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val appliedChoiceSubject: PublishSubject<OrientationChoice> = PublishSubject.create()
+
+    /**
+     * The choice that the recorded flags add up to. NONE means that neither flag is set.
+     */
+    enum class OrientationChoice {
+        PORTRAIT,
+        LANDSCAPE,
+        NONE
+    }
 
     /**
      * hide() hands out read-only views, so only this class can push events into the subjects.
@@ -29,6 +40,13 @@
     fun closeDialogStream(): Observable<Unit> = closeDialogSubject.hide()
     fun lockPortraitStream(): Observable<Unit> = lockPortraitOrientationSubject.hide()
     fun orientationSavedStream(): Observable<Unit> = orientationSavedSubject.hide()
+
+    /**
+     * Emits once for every applyOrientation call, with the choice that call acted on. PORTRAIT and
+     * LANDSCAPE arrive after the save and its delay, just before orientationSavedStream emits.
+     * NONE arrives at once, and orientationSavedStream stays silent for it.
+     */
+    fun appliedChoiceStream(): Observable<OrientationChoice> = appliedChoiceSubject.hide()
 
 
     override fun dispose() {}
@@ -58,14 +76,24 @@
     private var portraitLocked = false
 
     /**
-     * Portrait is checked first, so if both flags are set portrait wins; with neither set nothing
-     * is saved and no event is emitted.
+     * Portrait is checked first, so if both flags are set portrait wins; with neither set the
+     * choice is NONE. Reading it saves nothing and emits nothing.
+     */
+    fun pendingChoice(): OrientationChoice = when {
+        portraitLocked -> OrientationChoice.PORTRAIT
+        landscapeLocked -> OrientationChoice.LANDSCAPE
+        else -> OrientationChoice.NONE
+    }
+
+    /**
+     * Acts on pendingChoice. With NONE nothing is saved or tracked and orientationSavedStream does
+     * not emit, but appliedChoiceStream still reports it.
      */
     fun applyOrientation() {
-        if (portraitLocked) {
-            lockPortrait()
-        } else if (landscapeLocked) {
-            lockLandscape()
+        when (pendingChoice()) {
+            OrientationChoice.PORTRAIT -> lockPortrait()
+            OrientationChoice.LANDSCAPE -> lockLandscape()
+            OrientationChoice.NONE -> appliedChoiceSubject.onNext(OrientationChoice.NONE)
         }
     }
 
@@ -75,21 +103,24 @@
         prefsManager.save(PreferenceKeys.instance.isOrientationPortrait, false)
         prefsManager.save(PreferenceKeys.instance.isOrientationLandscape, true)
         trackOrientation("landscape")
-        emitAfterDelay()
+        emitAfterDelay(OrientationChoice.LANDSCAPE)
     }
 
     private fun lockPortrait() {
         prefsManager.save(PreferenceKeys.instance.isOrientationPortrait, true)
         prefsManager.save(PreferenceKeys.instance.isOrientationLandscape, false)
         trackOrientation("portrait")
-        emitAfterDelay()
+        emitAfterDelay(OrientationChoice.PORTRAIT)
     }
 
-    private fun emitAfterDelay() {
+    private fun emitAfterDelay(choice: OrientationChoice) {
         // runBlocking holds the calling thread for the 500 ms delay, then emits on
-        // orientationSavedStream before applyOrientation returns.
+        // appliedChoiceStream and orientationSavedStream before applyOrientation returns.
+        // The choice goes first, because a view may drop its subscriptions once it hears that
+        // the orientation is saved.
         runBlocking {
             delay(500)
+            appliedChoiceSubject.onNext(choice)
             orientationSavedSubject.onNext(Unit)
         }
     }
